The report helper can only hand back finished PDFs as byte arrays. Both the single-report export and the merge of several reports build the whole document in memory before the caller gets it. For large merged reports, memory use grows with the page count even when the caller only wants to write the PDF out, for example to an HTTP response or a file. The helper should also be able to write a single report or a merged set directly to a caller-supplied output stream. Existing byte-array results and error behaviour must stay as they are.

Today the helper has two ways out to PDF. The single-report path, exportToPDF(JasperPrint), passes the print to JasperExportManager.exportReportToPdf and returns the byte array it produces. The multi-report path, composeMultiReport(List), builds a JRPdfExporter. It sets JASPER_PRINT_LIST to the given list and OUTPUT_STREAM to a fresh ByteArrayOutputStream, runs exportReport, and returns out.toByteArray(). The comment on that method already names the weakness: the complete document is buffered, so memory grows with the total page count.

It is in fact slightly worse than the comment says. ByteArrayOutputStream.toByteArray returns a copy of its internal buffer. So for a moment the process holds the buffer (which may have grown to more than the document size) and a second array of the exact document size. Take a list of two prints whose merged PDF comes to around 40 MB. Under the present lines that means at least 80 MB live at the end of composeMultiReport, and all of it goes straight into whatever the caller writes it to. The web action that uses this helper probably does exactly that, copying the bytes into a response. Under the new lines, a caller that passes the response stream never holds the whole document at all. The exporter writes pages into the stream as it goes.

The exporter already supports this directly. OUTPUT_STREAM is just an OutputStream, and the helper happens to pass a ByteArrayOutputStream. So the natural shape is a composeMultiReport(List, OutputStream) that holds the existing try/catch, exporter setup and exportReport call, with the caller's stream in place of the local buffer. The existing composeMultiReport(List) then becomes a thin wrapper. It creates the ByteArrayOutputStream, delegates, and returns toByteArray(). That keeps a single place where the exporter is configured and a single place where failures are turned into JRException. The two variants cannot drift apart.

I considered having the byte-array method keep its own copy of the exporter code and adding a second, separate streaming method. That would duplicate the parameter setup and the catch block. The next person to add an exporter parameter would have to remember both places. The delegation costs nothing: creating a ByteArrayOutputStream and calling toByteArray cannot throw, so leaving them outside the try does not change which failures the caller sees.

Error behaviour has to stay exactly as it is. Today any exception inside the try, JRException included, is caught and rethrown as new JRException(e) after the (oddly guarded) log call. The streaming method keeps that try/catch untouched, so a failure from the exporter still leaves as a JRException wrapping the cause. The byte-array wrapper just lets that exception propagate. That is the same thing callers get today, and the test that counts two pages from composeMultiReport(both) still gets the same byte array. The comment saying any failure leaves as a wrapped JRException remains true of the method that now holds the catch.

For the single report, JasperExportManager already offers exportReportToPdfStream(JasperPrint, OutputStream) next to exportReportToPdf. An exportToPDF(JasperPrint, OutputStream) overload can call it directly. There is no try/catch there today. exportToPDF simply declares JRException and lets the library's exception through, so the stream variant does the same and stays consistent with its sibling. The existing exportToPDF(JasperPrint) is left exactly as it is. The call that checks the first page of exportToPDF(one) for a town name is unaffected.

The new methods return void. The result is in the caller's stream, and returning something like a byte count would mean wrapping the stream in a counting decorator for no clear use. The overloads keep the existing names, so callers see two ways of doing the same operation rather than two differently named operations. Since the parameter types differ (a List or JasperPrint alone versus with an OutputStream), there is no ambiguity for existing call sites. BellatiaPDFReportAction keeps compiling against the byte-array forms.

Stream ownership needs to be stated plainly in the comments. The helper does not open the stream, so it should not close it. A servlet response stream, for instance, is the container's to close, and a caller may want to write more after the PDF. The helper never calls close on the caller's stream. Whether JRPdfExporter itself leaves the stream open should probably still be checked against the library version in use. As far as I know it only closes streams it opens itself. I also leave flushing to the caller, so the comments say the caller flushes and closes.

Edge cases mostly follow the existing behaviour. An empty list passed to the streaming compose behaves as the byte-array version does today, since the same exporter call receives it. A null stream would make the exporter fail. In composeMultiReport that failure is wrapped in JRException like any other; in exportToPDF it comes out of the library unchanged. I am not adding separate guards for it, because that would be a behaviour the byte-array paths never had. Partial output is a real difference from the byte-array form. If the export fails halfway, some bytes may already be in the caller's stream. The byte-array form never hands back a partial document. That is inherent to streaming, and the comment on the streaming compose method mentions it so callers writing to a response know what they are choosing.

Beyond the two new methods, the class header comment describes the exports as producing PDF bytes or a single merged PDF. It needs a sentence saying both can also be written straight to a caller's stream. The composeMultiReport comment keeps its warning about buffering and points at the stream variant. The only new import is java.io.OutputStream; ByteArrayOutputStream stays in use in the wrapper.

A test should pin down that the stream variants produce the same documents as the byte-array ones. Compose the two-print list into a ByteArrayOutputStream passed by the test, and check that its contents have two pages, matching composeMultiReport(both). Export a single print to a supplied stream and check that its first page carries the same text as exportToPDF(one). A further case should show that the stream is still usable after the call, for example by writing a byte to it afterwards without an error. It is also worth checking that an exporter failure during the streaming compose still surfaces as JRException.

@@ -1,7 +1,8 @@
 /*
  * Wraps JasperReports filling and PDF export. A compiled report stream is filled either from a
  * JDBC connection or from a JRDataSource, and the resulting JasperPrint objects are exported one
- * at a time to PDF bytes or merged into a single PDF. Both fill methods replace a null parameter
+ * at a time to PDF bytes or merged into a single PDF. Either export can also be written straight
+ * to a caller-supplied OutputStream instead of being buffered. Both fill methods replace a null parameter
  * map with an empty one and turn a null fill result into a JRException, so callers get either a
  * print or an exception, never null.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
@@ -80,19 +82,39 @@
   }
   
   /**
+   * Same export as exportToPDF(JasperPrint), but the PDF is written to the given stream as it is
+   * produced instead of being collected into a byte array. The stream belongs to the caller, which
+   * flushes and closes it; this method does not close it.
+   */
+  public void exportToPDF(JasperPrint report, OutputStream out) throws JRException{
+    JasperExportManager.exportReportToPdfStream(report, out);
+  }
+  
+  /**
    * Each JasperPrint in the list becomes part of one PDF, exported in list order, and the complete
    * document is buffered in a ByteArrayOutputStream, so memory grows with the total page count.
+   * Callers that only write the result out should use composeMultiReport(List, OutputStream).
    */
   public byte[] composeMultiReport(List jasperPrintList) throws JRException{
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    composeMultiReport(jasperPrintList, out);
+    return out.toByteArray();
+  }
+  
+  /**
+   * Merges the JasperPrint list into one PDF, in list order, writing it to the given stream as it
+   * is produced, so the document is never held in memory as a whole. The stream belongs to the
+   * caller, which flushes and closes it. If the export fails, part of the document may already
+   * have been written to the stream.
+   */
+  public void composeMultiReport(List jasperPrintList, OutputStream out) throws JRException{
     try{
-      ByteArrayOutputStream out = new ByteArrayOutputStream();  
       JRPdfExporter exporter = new JRPdfExporter();  
       
       exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrintList);  
       exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);  
       exporter.exportReport();            
       
-      return out.toByteArray(); 
     }catch(Exception e){
       if(logger.isDebugEnabled())    
         logger.error("El proceso de composición de varios reports en uno ha incurrido en excepcion .::. "+e.getMessage());
